When no root telemetry config is registered, completed calls are logged with the default version, batch period and batch size, and the connection's own per-method telemetry config is never consulted. A method the connection disallows, or one missing from its allowlist, still gets recorded. So does a request past the logged maximum, and timing follows only the start time. Per-method rules should apply the same way whether or not a root config exists. The resolution of these settings should also be pulled out of the large completion handler so the two cases cannot drift apart again.

Today `onComplete` decides two things in one long block. The first is whether a finished task should become a record. The second is which timing flag, version, batch period and batch size the record carries. Inside the `config != null` branch it copies `timingTelemetryEnabled`, `batchPeriodMillis`, `maxInvocationsInBatch` and `version` from the root config. Only then, when `client.IlI1II != null && !client.lI1lI1()`, does it call `findMatchingConfig`. A null match returns early, and a non-null match replaces the timing flag and `maxInBatch`. The `else` branch only sets 100, 5000 and 0.

The cause of the gap is that the per-method check is nested inside the root-config branch. The connection's allowlist, disallowlist and `maxInvocationsLogged` limit only take effect when a root config happens to be registered. When it is missing, the same connection and the same method key go straight to the defaults. The record is queued as message 18 regardless of what the connection's own config says. The per-method rules describe the connection, not the root config, so their effect should not depend on whether a root config exists. The top-of-method comment already treats a missing root config as a case that falls through to defaults, not as "log everything".

The first example is no root config, a connection config with telemetry enabled, no allowlist, disallowlist {5}, and `methodKey` 5. Today the `else` branch runs and the disallowlist is never read. With a positive start time, a record goes out with timing on, version 0, period 5000 and batch size 100. After the change, `findMatchingConfig` scans the disallowlist, finds 5 and returns null, so no record is queued. With a root config present this case was already dropped, so both paths now agree.

The second example is again no root config, with allowlist {3, 7}, `methodKey` 7, `maxInvocationsLogged` 10, `invocationCount` 2, `timingTelemetryEnabled` false and a positive `startTimeMillis`. Today timing stays on and the record carries batch size 100. After the change the allowlist matches and 2 is below 10, so the config is returned. Timing becomes false, so start and end times are 0 and latency is -1. The batch size becomes 10 while version and period stay 0 and 5000. This matches what the root-config path already does with the same per-method config.

I could fix this by duplicating the `findMatchingConfig` call and its override logic into the `else` branch. That is the smallest move, but it leaves two copies of the override rule inside an already deep method, and the drift between branches is what caused the bug. Instead I want one static resolution step. It takes the root config (possibly null), the request, the client, the method key and the start time. It picks base values from the root config or the defaults, then applies the per-method override once, after that choice. It returns either a small immutable holder with the four values, or null when the record must be dropped.

A private static nested class with four final fields is the simplest holder in this file's style. An int array would lose the boolean and the field names. Mutable locals passed around would not fit a static helper. Returning null for "drop" mirrors how `findMatchingConfig` already signals a rejection, so `onComplete` keeps one early `return` where the old nested one was.

I also want the defaults named as private constants instead of bare literals in the branch. The class header, the `else` branch and the new method's doc all cite 0, 5000 and 100, and named values keep those in one place. The numbers themselves stay exactly as they are. They end up in the `SequencedRecord` that the handler receives, and whatever consumes message 18 probably depends on them.

Some things must stay put. The early exit for a root config that exists but has `invocationTelemetryEnabled` false remains at the top of `onComplete`, before the `apiMap` lookup, so that order is unchanged. The `instanceof` check on the client and the `serviceId` read stay in `onComplete`. The status and error-code mapping is untouched, as are the timing arithmetic and the message number 18. The timing block and the `SequencedRecord` constructor only switch from locals to the holder's fields, with arguments in the same order.

Within the root-config path, behaviour must be identical. Timing starts as `startTimeMillis > 0`, and the root flag is ANDed in. The per-method override then sets timing to `matchingConfig.timingTelemetryEnabled && startTimeMillis > 0`, discarding the root flag just as the old if/else did. It also replaces the batch size with `maxInvocationsLogged`. I write the override as a single boolean expression rather than the old if/else, with the same truth table.

A subtle edge case is a root config of null with a client where `IlI1II` is null or `lI1lI1()` returns true. There the override is skipped as before and the defaults flow through unchanged. A start time of 0 or below keeps timing off under every combination, because each path that enables timing also requires `startTimeMillis > 0`. A per-method config with telemetry switched off now drops the record even without a root config, since `findMatchingConfig` returns null in that case. That is intended.

Comments need care because several become false. The class header says the record is wrapped with defaults when no root config exists, without saying that per-method rules still apply. I will state that they apply in both cases. The comment at the top of `onComplete` points at "the defaults below", which now live in the new method, so I redirect it. The long explanatory comments inside the old branch move with the logic into the new method and are reworded so they do not claim the override belongs to the root-config case.

A caller will notice one difference. Without a registered root config, some invocations no longer produce a record, and others carry timing off or a different batch size where they previously carried timing on and 100. Nothing else observable changes. There is no new public name, constructor signature or field visibility. All new members are private, so other code cannot come to rely on them.

Tests should pin down the no-root-config matrix. A disallowed key produces no message. A key missing from a non-null allowlist produces no message, even if it also appears in the disallowlist. An `invocationCount` equal to `maxInvocationsLogged` produces no message, while one below it does. A matching config with timing disabled yields zero times and latency -1, and the batch size equals `maxInvocationsLogged` with period 5000 and version 0. A client where `lI1lI1()` returns true still gets 0, 5000 and 100. Each root-config case should be repeated to confirm the output is unchanged from today.

@@ -3,7 +3,8 @@
  * method-invocation record and queues it on the manager's handler as message 18.
  * findMatchingConfig narrows the decision for one method key using the connection's telemetry
  * config: an allowlist takes precedence over a disallowlist, and the request's invocation count
- * must stay below the logged maximum. onComplete maps success, cancellation and failure to a
+ * must stay below the logged maximum. These per-method rules apply whether or not a root config is
+ * registered. onComplete maps success, cancellation and failure to a
  * status code and an error code. It adds timing only when timing is enabled and a start time was
  * captured. It then wraps the record with the root config's version, batch period and batch size,
  * or with 0, 5000 and 100 when no root config exists.
@@ -19,6 +20,27 @@
 import com.google.android.gms.common.api.Status;
 
 public final class ConnectionEventReporter implements OnCompleteListener {
+    private static final int DEFAULT_VERSION = 0;
+    private static final int DEFAULT_BATCH_PERIOD_MILLIS = 5000;
+    private static final int DEFAULT_MAX_IN_BATCH = 100;
+
+    /**
+     * Timing flag and batching values resolved for one completed invocation.
+     */
+    private static final class InvocationSettings {
+        final boolean timingEnabled;
+        final int version;
+        final int batchPeriod;
+        final int maxInBatch;
+
+        InvocationSettings(boolean timingEnabled, int version, int batchPeriod, int maxInBatch) {
+            this.timingEnabled = timingEnabled;
+            this.version = version;
+            this.batchPeriod = batchPeriod;
+            this.maxInBatch = maxInBatch;
+        }
+    }
+
     public final ApiManager manager;
     public final int methodKey;
     public final KeyObject apiKey;
@@ -88,10 +110,48 @@
         return null;
     }
 
+    /**
+     * Resolves the timing flag and batching values for one invocation, or returns null when the
+     * connection's per-method config rules the record out. The root config, when present, supplies
+     * the version, batch period and batch size; otherwise 0, 5000 and 100 are used. In both cases,
+     * when IlI1II is set and lI1lI1 is false, the per-method config is consulted and replaces the
+     * timing flag and the batch size.
+     */
+    private static InvocationSettings resolveSettings(RootTelemetryConfig config, RemoteRequest remoteRequest, com.google.android.gms.common.internal.BaseGmsClient client, int methodKey, long startTimeMillis) {
+        // Timing starts enabled only if a start time was captured, and the root config can then
+        // switch it off.
+        boolean timingEnabled = startTimeMillis > 0;
+        int version;
+        int batchPeriod;
+        int maxInBatch;
+        if (config != null) {
+            timingEnabled &= config.timingTelemetryEnabled;
+            version = config.version;
+            batchPeriod = config.batchPeriodMillis;
+            maxInBatch = config.maxInvocationsInBatch;
+        } else {
+            // Defaults used when no root config is registered.
+            version = DEFAULT_VERSION;
+            batchPeriod = DEFAULT_BATCH_PERIOD_MILLIS;
+            maxInBatch = DEFAULT_MAX_IN_BATCH;
+        }
+        // The per-method config applies whether or not a root config exists, and a null match
+        // drops the record entirely.
+        if (client.IlI1II != null && !client.lI1lI1()) {
+            TelemetryConfig matchingConfig = findMatchingConfig(remoteRequest, client, methodKey);
+            if (matchingConfig == null) {
+                return null;
+            }
+            timingEnabled = matchingConfig.timingTelemetryEnabled && startTimeMillis > 0;
+            maxInBatch = matchingConfig.maxInvocationsLogged;
+        }
+        return new InvocationSettings(timingEnabled, version, batchPeriod, maxInBatch);
+    }
+
     @Override
     public final void onComplete(Task task) {
         // A root config that exists but disables invocation telemetry stops here. A missing root
-        // config falls through to the defaults below.
+        // config falls through to the defaults applied in resolveSettings.
         if (this.manager.shouldLogTelemetry()) {
             RootTelemetryConfig config = ConfigRegistry.getInstance().config;
             if (config != null && !config.invocationTelemetryEnabled) {
@@ -102,38 +162,11 @@
             if (remoteRequest != null) {
                 com.google.android.gms.common.internal.BaseGmsClient client = remoteRequest.client;
                 if (client instanceof com.google.android.gms.common.internal.BaseGmsClient) {
-                    // Timing starts enabled only if a start time was captured, and the root config
-                    // can then switch it off.
-                    boolean timingEnabled = this.startTimeMillis > 0;
                     int serviceId = client.IlIl1I;
-                    int maxInBatch;
-                    int batchPeriod;
-                    int version;
-                    if (config != null) {
-                        timingEnabled &= config.timingTelemetryEnabled;
-                        batchPeriod = config.batchPeriodMillis;
-                        maxInBatch = config.maxInvocationsInBatch;
-                        version = config.version;
-                        // When IlI1II is set and lI1lI1 is false, the per-method config replaces
-                        // the timing flag and the batch size, and a null match drops the record
-                        // entirely.
-                        if (client.IlI1II != null && !client.lI1lI1()) {
-                            TelemetryConfig matchingConfig = findMatchingConfig(remoteRequest, client, this.methodKey);
-                            if (matchingConfig == null) {
-                                return;
-                            }
-                            if (matchingConfig.timingTelemetryEnabled && this.startTimeMillis > 0) {
-                                timingEnabled = true;
-                            } else {
-                                timingEnabled = false;
-                            }
-                            maxInBatch = matchingConfig.maxInvocationsLogged;
-                        }
-                    } else {
-                        // Defaults used when no root config is registered.
-                        maxInBatch = 100;
-                        batchPeriod = 5000;
-                        version = 0;
+                    // A null result means the connection's per-method config rules this record out.
+                    InvocationSettings settings = resolveSettings(config, remoteRequest, client, this.methodKey, this.startTimeMillis);
+                    if (settings == null) {
+                        return;
                     }
                     ApiManager targetManager = this.manager;
                     int statusCode;
@@ -168,7 +201,7 @@
                     int latency;
                     // With timing off, both times are 0 and latency is -1, so a consumer can tell
                     // that no timing was measured.
-                    if (timingEnabled) {
+                    if (settings.timingEnabled) {
                         startTime = this.startTimeMillis;
                         long elapsedStart = this.startElapsedRealtime;
                         endTime = System.currentTimeMillis();
@@ -179,7 +212,7 @@
                         latency = -1;
                     }
                     MethodInvocationRecord invocation = new MethodInvocationRecord(this.methodKey, statusCode, connectionErrorCode, startTime, endTime, null, null, serviceId, latency);
-                    SequencedRecord sequencedRecord = new SequencedRecord(invocation, version, batchPeriod, maxInBatch);
+                    SequencedRecord sequencedRecord = new SequencedRecord(invocation, settings.version, settings.batchPeriod, settings.maxInBatch);
                     Handler handler = targetManager.handler;
                     // The record is queued as message 18 for the manager's handler instead of
                     // being processed inside this callback.
